The search scope on the category screen does not stick. If I pick 저자명 (author) in the scope popup, run a search and then come back to the categories, the button shows 통합검색 again and the next search goes out as a total search. The same happens when the screen is rebuilt, for example after rotating the device. The chosen scope should survive both cases: the button label and the scope sent with the next search should stay on whatever the user last picked. When nothing has been picked yet, the screen should still open on the total search.

Every time `onCreateView` runs, it sets the button label to "통합검색" and `mSearchOption` to "total". It does this whether the view is being built for the first time or rebuilt. Apart from that reset, the popup listener is the only place that changes the scope. It sets the label from `aiSearchOptions.get(position)` and maps positions 0 to 3 onto "total", "title", "author" and "publisher". A search from here starts an `EbookListFragment` through `Util.startFragment`. That probably puts this fragment on the back stack, so the same instance later rebuilds its view, and the two reset lines then throw away the user's pick.

Take an example. The user picks item 2 and the label becomes 저자명 with `mSearchOption` set to "author". They search for "abc", which opens `EbookListFragment("search", "author", "abc", null)`, and then press back. Today the rebuilt view shows 통합검색, and a second search for "abc" goes out as "total". After the fix the label reads 저자명 and the second search goes out as "author".

There are two separate ways the state gets lost. On a back-stack return the fragment instance survives, so its fields still hold the pick, but `onCreateView` overwrites them. On a configuration change or a process restore the instance is new, so the only carrier is the saved-state `Bundle`. I therefore need two things. First, `onCreateView` must stop resetting a scope that is already set, and must read the saved state when there is one. Second, I add an `onSaveInstanceState` that writes the scope out.

The label also has to come back, not just the value. I could map the value string back to a title, but that would be a second copy of the position-to-scope table that the switch already holds. Instead I keep the popup position in a new `mSearchOptionIndex` field. Each switch case sets it next to the scope string. The label is then restored the same way a click sets it, through `aiSearchOptions.get(mSearchOptionIndex).getTitle()`, so label and value stay aligned through the one table that already exists. I save both the index and the string under two private bundle keys.

The order inside `onCreateView` matters. The scope is restored first, from the bundle if there is one. If `mSearchOption` is still null at that point, which means a fresh fragment with nothing saved, it falls back to index 0 and "total". The label can only be set once `aiSearchOptions` is filled, so I move the `setText` to just after the four items are added. That also gives me a place for a bounds check: an index outside the list falls back to 0 and "total" rather than throwing. For a fresh fragment the label still ends up as 통합검색, because `aiTotal`'s title is exactly that string, so first-open behaviour does not change.

The switch keeps its default branch as it is. An unmatched position still changes the label and keeps the previous value, and now it also keeps the previous index. I update the comment on the switch to say so. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is harmless here because it reads only fields. Before any view has been built `mSearchOption` may be null, `putString` accepts null, and the restore path then falls back to total.

I leave the search text alone. The `EditText` already keeps its own view state, and the task is about the scope only. Category loading is also untouched: a rebuilt view still creates a new adapter and asks the server again, as it does now. The "title" and "publisher" strings sent to `EbookListFragment` are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. Picking 저자명, searching, pressing back and searching again should open an `EbookListFragment` with scope "author" while the button still reads 저자명. Recreating the activity after picking 출판사명 should keep that label and the "publisher" scope. A fresh `CategoryListFragment` should still open on 통합검색 and "total". The existing tests, which show the fragment and wait for it on top, should see no difference.

@@ -72,6 +72,12 @@
      * publisher.
      */
     private String mSearchOption;
+    /**
+     * Popup position of the scope in mSearchOption, so the button label can be restored with it.
+     */
+    private int mSearchOptionIndex = 0;
+    private static final String STATE_SEARCH_OPTION = "search_option";
+    private static final String STATE_SEARCH_OPTION_INDEX = "search_option_index";
     private TextView mTvTitle;
     private ImageButton mTvBack;
 
@@ -89,9 +95,17 @@
 
         mTvTitle.setText("카테고리");
         Util.enableBackButtonForFragment(getActivity(), this, mTvBack);
-        // Label and value both start on the total-search option, matching item 0 of the popup.
-        mBtnSearchOption.setText("통합검색");
-        mSearchOption = "total";
+        // The scope comes from the saved state after re-creation, stays as it was when the view is
+        // rebuilt on return from the back stack, and otherwise starts on the total-search option,
+        // item 0 of the popup.
+        if (savedInstanceState != null) {
+            mSearchOptionIndex = savedInstanceState.getInt(STATE_SEARCH_OPTION_INDEX, 0);
+            mSearchOption = savedInstanceState.getString(STATE_SEARCH_OPTION);
+        }
+        if (mSearchOption == null) {
+            mSearchOptionIndex = 0;
+            mSearchOption = "total";
+        }
 
         final List<ActionItem> aiSearchOptions = new ArrayList<>();
 
@@ -109,6 +123,13 @@
         aiSearchOptions.add(aiTitle);
         aiSearchOptions.add(aiAuthor);
         aiSearchOptions.add(aiPublisher);
+
+        // The label follows the kept position; a position outside the popup falls back to total.
+        if (mSearchOptionIndex < 0 || mSearchOptionIndex >= aiSearchOptions.size()) {
+            mSearchOptionIndex = 0;
+            mSearchOption = "total";
+        }
+        mBtnSearchOption.setText(aiSearchOptions.get(mSearchOptionIndex).getTitle());
 
         mQuickAction = new QuickAction(getActivity());
 
@@ -123,13 +144,13 @@
             public void onItemClick(int position) {
                 // The position indexes both aiSearchOptions and this switch. The order of the items
                 // must stay aligned with cases 0 to 3 (total, title, author, publisher). Any other
-                // position changes the label but keeps the previous option value.
+                // position changes the label but keeps the previous option value and position.
                 mBtnSearchOption.setText(aiSearchOptions.get(position).getTitle());
                 switch (position) {
-                    case 0: mSearchOption = "total"; break;
-                    case 1: mSearchOption = "title"; break;
-                    case 2: mSearchOption = "author"; break;
-                    case 3: mSearchOption = "publisher"; break;
+                    case 0: mSearchOption = "total"; mSearchOptionIndex = 0; break;
+                    case 1: mSearchOption = "title"; mSearchOptionIndex = 1; break;
+                    case 2: mSearchOption = "author"; mSearchOptionIndex = 2; break;
+                    case 3: mSearchOption = "publisher"; mSearchOptionIndex = 3; break;
                     default: break;
                 }
                 // The popup closes after every pick, including positions the switch does not
@@ -203,6 +224,15 @@
         });
 
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen search scope and its popup position across re-creation, for example
+        // after rotation.
+        outState.putString(STATE_SEARCH_OPTION, mSearchOption);
+        outState.putInt(STATE_SEARCH_OPTION_INDEX, mSearchOptionIndex);
     }
 
     @Override
